The question list on the bound doctor screen loses track of its paging once page 1 is reloaded. After the user reaches the end, opens another screen and comes back, the list shows page 1 again but is still marked as finished, so the later questions can't be loaded. A load-more answer that arrives after such a reload is appended whatever page it holds, which skips or repeats questions. If the first load fails, loading more starts at page 2. The list should always continue from the rows on screen, and a one-page list should be marked finished at once.

The paging state of this screen lives in three places: the adapter's `pageNumber`, the adapter's `isLastPage`, and the no-more-data flag inside the `SmartRefreshLayout`. They only make sense together. The present code moves them together in one direction only. `onLoadMoregetDoctorInfoSuccess` advances the counter and, at the end, sets both flags, while `getDoctorInfoSuccess` resets the counter to 1 and leaves both flags as they were.

Take a list with `last` = 3. Two load-mores bring the counter to 3, `isLastPage` becomes true and `setNoMoreData(true)` stops further loads. The user then opens another screen and returns, and `onResume` fetches page 1. The rows are replaced and the counter is 1, but `isLastPage` is still true and nothing in the callback calls `setNoMoreData(false)`. As far as I know, the library's `finishRefresh()` clears its own flag only when a refresh is really running, and a reload from `onResume` doesn't start one. Pages 2 and 3 are then out of reach until the user pulls to refresh.

The opposite case is milder but has the same cause. With `last` = 1 the first page is also the last, yet nobody compares the two on a page-1 response. The user can pull up, and the screen requests page 2, which doesn't exist. Only that response, by moving the counter to 2, finally marks the list as finished.

Both cases go away if the end of the list is worked out after every successful response, whichever request produced it. I want one helper that compares `pageNumber` with `paginate_info.last`, stores the result in `isLastPage` and passes that same value to `setNoMoreData`, true or false. With `last` = 3, a return to page 1 gives 1 >= 3, so both flags become false and load-more works again. With `last` = 1 it gives 1 >= 1, and the list is marked finished as soon as it appears. That second result is a small visible change, and it is intended. An empty list whose `last` is 0 also counts as finished.

The order of calls in `getDoctorInfoSuccess` matters. `finishRefresh()` may clear the no-more-data flag itself, so the helper has to run after it. Otherwise a pull-to-refresh on a one-page list could mark the list finished and immediately undo that.

The second problem is overlap. `onResume` can request page 1 while a load-more is still running, or the user can pull up before the page-1 response arrives. Suppose the counter is 3 and page 4 is on its way when page 1 comes back. The list now holds page 1 and the counter is 1. Today the page-4 response is appended straight after it and the counter becomes 2, so the next load-more asks for page 3. Page 2 never appears, and page 4 comes round a second time later.

The success callback receives only the response, so it can't tell which page it holds from anything the present code reads. The activity does know which page it asked for, though. I will keep that number in `loadMorePage` when the request goes out, and accept the response only when it equals `pageNumber + 1`. In the example, 4 is compared with 2, so the rows are dropped, the footer animation ends and the counter stays at 1. The next load-more then asks for page 2.

This rule also keeps a response that is still useful. If page 2 is in flight while page 1 is reloaded, the counter is 1 when page 2 arrives, 2 equals 1 + 1, and the rows belong exactly there. A plain flag saying that a reload happened in the meantime would throw them away for no reason.

I considered queueing instead, so that a page-1 reload waits until the running request has finished. That would prevent the overlap entirely, but the screen would then depend on every request ending in a callback. One missing callback would leave it unable to reload at all. Comparing page numbers has no such failure mode. Its worst outcome is a dropped page that the user fetches by pulling up again.

The third gap is a failed first load. `onLoadMore` always asks for `pageNumber + 1`, and the counter is probably 1 on a fresh adapter, so pulling up on an empty list fetches page 2 and shows the list from the eleventh question. `responseGetMyDoctorPageData` already tells me whether page 1 has ever arrived, so while it is null, `onLoadMore` should request page 1 instead. The footer is then animating for a page-1 request, so `getDoctorInfoSuccess` has to end that animation. It should do so only while `loadMorePage` is null. Ending the footer while a real load-more is running would let the user start a second one beside it.

The failure callback serves both kinds of request and doesn't say which one failed. It already ends both animations, and I leave that alone. I also won't clear `loadMorePage` there: if the failure belonged to a page-1 reload, a load-more still in flight can then be accepted normally. If the load-more itself failed, the next one overwrites the number. What remains is a narrow case, where a failed reload ends the footer early, the user starts another load-more, and the older response lands while the newer number is stored. Closing it would mean passing the page number through the presenter and view interface, which goes beyond this screen, so I accept it.

Page 1 is requested from three methods with identical arguments, and my change adds a fourth request. I will route them all through one private method, and build every `CommonPage2` in one place so that the page size of 10 can't differ between page 1 and later pages. The requests themselves don't change: page 1 still goes through `getDoctorInfo` and later pages through `onLoadMoregetDoctorInfo`. `HomeFragment` and `MeFragment` refer to the activity only by its class, so nothing changes for them.

I deliberately leave one thing as it is. Returning to the screen still brings the list back to page 1 instead of restoring every page loaded before. Restoring them needs either a larger page size, which the server may not accept, or a chain of requests. Correct paging from page 1 is the part that is broken now.

Tests should drive the view callbacks directly. With `last` = 3, two load-mores followed by a page-1 response must leave `isLastPage` false and make the next request ask for page 2. With `last` = 1, a single page-1 response must set it to true. A page-4 response after a reset must add no rows and leave the counter at 1, while a page-2 response in the same position must be appended. Finally, `onLoadMore` before any page-1 response must go to `getDoctorInfo`, and its success must end the footer animation.

@@ -3,9 +3,11 @@
  * it that supports pull-to-refresh and load-more. onResume, onRefresh and bindingDoctorSuccess
  * each ask the presenter for page 1 with a size of 10. getDoctorInfoSuccess then replaces the
  * list, resets the adapter's page counter to 1 and caches the response for the header click and
- * consultHomeSuccess. onLoadMore asks for the page after the counter, and its success callback
- * moves the counter forward, appends the rows and turns off load-more once the last page is
- * reached.
+ * consultHomeSuccess. onLoadMore asks for the page after the counter, or for page 1 while no page
+ * has arrived yet. Its success callback moves the counter forward and appends the rows, but only
+ * if they still follow the rows on screen; a page overtaken by a reload of page 1 is dropped.
+ * Both success callbacks turn load-more off or back on by comparing the counter with the last
+ * page.
  */
 package com.velbelor.doctors.ui.navme.activity
 
@@ -47,9 +49,14 @@
         UserDoctorsView,
         OnRefreshLoadMoreListener {
 
+    companion object {
+        /** Number of the page that a reload starts from. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds the latest page-1 response and stays null until the first one arrives, so header taps
-     * before then do nothing.
+     * before then do nothing and a load-more asks for page 1 instead of page 2.
      */
     private var responseGetMyDoctorPageData: ResponseGetMyDoctorPageData?= null
 
@@ -57,6 +64,13 @@
     private var userDoctorsPresenter: UserDoctorsPresenter? = null
 
     private var mAdapter: PatientQAAdapter? = null
+
+    /**
+     * Page asked for by the latest load-more, or null when no load-more is waiting for its
+     * answer. The answer does not say which page it holds, so this number decides whether its
+     * rows still follow the rows on screen.
+     */
+    private var loadMorePage: Int? = null
 
     override fun initView() {
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshLoadMoreListener(this)
@@ -94,7 +108,7 @@
         super.onResume()
         // Reloads page 1 each time the screen returns to the foreground, for example after a
         // screen opened from here closes.
-        userDoctorsPresenter!!.getDoctorInfo(CommonPage2(1,10))
+        requestFirstPage()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_doctors
@@ -102,7 +116,7 @@
     override fun bindingDoctorSuccess() {
         // After a successful binding, page 1 is fetched again so the header shows the newly bound
         // doctor.
-        userDoctorsPresenter!!.getDoctorInfo(CommonPage2(1,10))
+        requestFirstPage()
     }
 
     override fun bindingDoctorEorror(errorMsg: String) {
@@ -127,28 +141,41 @@
         // next load-more asks for page 2.
         mAdapter?.clearData()
         mAdapter?.setData(data.consultVOPageInfo.follow_list)
-        mAdapter?.pageNumber = 1
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()
+        mAdapter?.pageNumber = FIRST_PAGE
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        refreshLayout.finishRefresh()
+        if (loadMorePage == null) {
+            // The footer may be animating for this very request, see onLoadMore. While a real
+            // load-more is waiting, its own callback ends the animation.
+            refreshLayout.finishLoadMore()
+        }
+        // Runs after finishRefresh, which may clear the no-more-data state itself.
+        updateLastPage(data)
     }
 
     override fun onLoadMoregetDoctorInfoSuccess(data: ResponseGetMyDoctorPageData) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        val requestedPage = loadMorePage
+        loadMorePage = null
+        if (requestedPage != mAdapter!!.pageNumber + 1) {
+            // Page 1 was reloaded while this page was on its way. For example, page 4 arrives when
+            // the list is back at page 1: appending it would skip pages 2 and 3, so it is dropped.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Worked example with last = 3: the first load-more requests page 2 and success sets the
         // counter to 2, which is below 3, so loading continues. The next load-more requests page 3
-        // and sets the counter to 3, which meets last, so setNoMoreData(true) stops further loads.
+        // and sets the counter to 3, which meets last, so updateLastPage stops further loads.
         mAdapter!!.pageNumber = mAdapter!!.pageNumber + 1
         mAdapter?.addData(data.consultVOPageInfo.follow_list)
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()
-        if(mAdapter!!.pageNumber >= data.consultVOPageInfo.paginate_info.last){
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()
-            mAdapter?.isLastPage =
-                    mAdapter!!.pageNumber >= data.consultVOPageInfo.paginate_info.last
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setNoMoreData(mAdapter!!.isLastPage)
-        }
+        refreshLayout.finishLoadMore()
+        updateLastPage(data)
     }
 
     override fun onRefreshOrLoadMoregetDoctorInfoFail() {
         // One failure callback serves both kinds of request, so it ends both animations and marks
-        // them as failed.
+        // them as failed. loadMorePage is kept, because the failure may belong to a page-1 reload
+        // while a load-more is still on its way.
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(false)
     }
@@ -174,17 +201,44 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh reloads only page 1. The counter is reset by getDoctorInfoSuccess, not
         // here.
-        userDoctorsPresenter!!.getDoctorInfo(CommonPage2(1,10))
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (responseGetMyDoctorPageData == null) {
+            // No page has arrived yet, for example because the first load failed. Page 2 would
+            // leave out the first questions, so page 1 is requested instead.
+            requestFirstPage()
+            return
+        }
         // The counter is incremented only when the load succeeds. After a refresh (page 1), the
         // first load-more requests page 2 with a size of 10.
-        userDoctorsPresenter!!.onLoadMoregetDoctorInfo(
-                CommonPage2(
-                        mAdapter!!.pageNumber + 1, 10
-                )
-        )
+        val nextPage = mAdapter!!.pageNumber + 1
+        loadMorePage = nextPage
+        userDoctorsPresenter!!.onLoadMoregetDoctorInfo(questionPage(nextPage))
+    }
+
+    /**
+     * Asks for page 1. The list and the counter stay as they are until getDoctorInfoSuccess.
+     */
+    private fun requestFirstPage() {
+        userDoctorsPresenter!!.getDoctorInfo(questionPage(FIRST_PAGE))
+    }
+
+    /**
+     * Builds the request for one page of questions. Every page has to use the same size, otherwise
+     * the page numbers would not line up with the rows already loaded.
+     */
+    private fun questionPage(page: Int): CommonPage2 = CommonPage2(page, 10)
+
+    /**
+     * Compares the counter with the last page in [data] and turns load-more off or back on. Call
+     * it after the counter has been set for the rows of [data].
+     */
+    private fun updateLastPage(data: ResponseGetMyDoctorPageData) {
+        val isLastPage = mAdapter!!.pageNumber >= data.consultVOPageInfo.paginate_info.last
+        mAdapter?.isLastPage = isLastPage
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setNoMoreData(isLastPage)
     }
 
 
